The SDK state store is shared by the whole process, but nothing guarantees that a value set on one thread is seen on another. A report can go out with an old config, MVPD or VUID. Building the VUID entry is also fragile: if the VUID or config is replaced during the call, the entry can hold null instead of "undefined", or the call can fail. Values set on one thread should be visible to later reads on any thread, and each VUID lookup should hold together. Single-threaded results must stay as they are. The live TVE custom data maps are out of scope.

The class describes itself as a process-wide store, read anywhere through static getters and written through setters. The fields behind it are plain statics: appContext, appId, mcId, MVPD, config, vuid and the rest carry no volatile modifier, and nothing in the declarations suggests any other coordination. On a single thread that is fine. As soon as a setter runs on one thread and a report is built on another, the Java memory model lets the reader keep using an old value for as long as it likes.

The effect matters most for config. It starts as null, and both VUID methods treat null the same as a COPPA config. If a loader thread stores a non-COPPA config and the reporting thread does not observe the write, reports continue to use coppa_vuid although the app is already configured for vuid. Nothing fails; the data just lands under the wrong key. mcId and MVPD have a similar quiet failure, because their starting values NO_MID and NO_MVPD look like legitimate content in a report.

There is a second, related weakness in getVuidMap. It reads vuid twice in one expression, first to ask StringUtil.isDefined and then to put the value in the map. The condition above it reads config twice as well, once for the null comparison and once for isCoppaCompliant. getVuidKey repeats that double read of config. Each pair assumes that nothing moves between the two reads, which a shared static field cannot promise.

A concrete case: the config is non-COPPA, isAdsKey is false and vuid is "abc". Undisturbed, the present lines give {"vuid": "abc"}. If another thread sets vuid to null right after the isDefined check succeeds, the second read yields null and the map becomes {"vuid": null}, a value the method is plainly written to avoid. With a single read into a local, the same interleaving gives either {"vuid": "abc"} or {"vuid": "undefined"}, depending on which side of the read the write falls. Both are honest answers.

The config pair fails more loudly. If config is non-null at the comparison and is replaced by null before isCoppaCompliant is fetched, the present condition throws a NullPointerException. Probably nobody clears the config on purpose in normal operation, so I regard this as the rarer case, but the cure is the same: take the reference once, then test and dereference that local. A null seen at that moment simply means coppa_vuid, as it does today.

Marking the fields volatile is the smallest thing that solves the visibility half. Every one of them is a simple reference or boolean that is replaced whole, with no read-modify-write in the declarations' purpose, so a lock would buy nothing extra for a single getter. Synchronizing would also mean touching every accessor and making report threads queue on one monitor. Wrapping each field in an AtomicReference would give the same guarantee with more noise. Bundling everything into one immutable state object would allow consistent multi-field reads, but it is a much larger redesign than the problem calls for.

Volatile alone does not repair getVuidMap, and I want to be careful not to stop there. Two volatile reads can still return two different values; if anything, fresh reads make the gap easier to hit. The local copies are therefore needed as well as the modifier. Conversely, local copies without volatile would produce a coherent but possibly outdated answer. The two halves belong together.

While in getVuidMap I prefer to have it ask getVuidKey for the key and add the "v." prefix only when an ads key is wanted. The present method spells the COPPA rule out again and carries two nearly identical branches that differ only in the key, with the same put at the end of each. If I kept both copies I would have to take the config snapshot in two places and keep them in step. With one place for the rule, the key in the map and the key from getVuidKey cannot drift apart.

Single-threaded output does not move. With no config, isAdsKey true and vuid "abc", the present lines build "coppa_vuid", prefix it and return {"v.coppa_vuid": "abc"}; the new lines get "coppa_vuid" from getVuidKey, prefix it the same way and return the same map. With a non-COPPA config, isAdsKey true and no VUID, both give {"v.vuid": "undefined"}. The return type is still a fresh HashMap, so the media report code that merges getVuidMap(false) into its own context data carries on unchanged.

Some limits should be written down rather than glossed over. The volatile reference to config covers whatever was written to the Config object before it was stored, not later changes to its fields, so a config should be complete when it is handed over. The key and the VUID are also still two separate pieces of state: if both are replaced around the same moment, a call may combine one from before with one from after. They arrive through separate setters, so there is no joint moment for the store to honour.

The two TVE custom data maps are a different problem. They are final references to plain HashMap instances, so volatile has nothing to add, and TVE reporting code copies the login map directly. Making that safe would mean choosing between live access and snapshots, and a concurrent map would reject null values that callers may be storing now. I leave their behaviour alone and say in the comment beside them that the visibility guarantee does not extend to their contents.

Tests should first pin the plain results: null config, COPPA config and non-COPPA config, each with and without the ads prefix and with and without a VUID, and getVuidKey agreeing with the unprefixed map key. A stress test can then flip the VUID between "abc" and null on one thread while another calls getVuidMap, asserting that the value is always "abc" or "undefined". Visibility is hard to provoke reliably, so a reflective check that the mutable fields are volatile is probably the more dependable guard. Such tests must restore the static state afterwards, since it outlives each case.

@@ -4,6 +4,11 @@
  * setters are instance methods that still write the static fields, so any BentoCache instance
  * updates the one shared state. mcId, MVPD and the TVE origin start at fixed defaults, while the
  * other fields start null or false until set.
+ *
+ * Setters and getters may run on different threads, so every field that is reassigned after class
+ * load is volatile: a value set on one thread is seen by later reads on any other. A method that
+ * needs such a field more than once copies it to a local first. The contents of the live TVE
+ * custom data maps are not covered by this.
  */
 package com.quadafen.android.bento.core;
 
@@ -17,35 +22,37 @@
 import java.util.Map;
 
 public class BentoCache {
-	private static Application appContext;
-	private static String appId;
-	private static boolean isAutoplayed;
+	private static volatile Application appContext;
+	private static volatile String appId;
+	private static volatile boolean isAutoplayed;
 	/**
 	 * Created once at class load and returned as is by getAppContextData; never reassigned.
 	 */
 	private static AppContextData appContextData = new AppContextData();
-	private static String mcId = "NO_MID";//setting a momentary value.
-
-	private static String bentoVersion;
-	private static String playerVersion;
-	private static String deviceOs;
-	private static String MVPD = "NO_MVPD";
-	private static boolean isAuthNOnly;
-	private static boolean isHBAUser;
+	private static volatile String mcId = "NO_MID";//setting a momentary value.
+
+	private static volatile String bentoVersion;
+	private static volatile String playerVersion;
+	private static volatile String deviceOs;
+	private static volatile String MVPD = "NO_MVPD";
+	private static volatile boolean isAuthNOnly;
+	private static volatile boolean isHBAUser;
 
 	/**
 	 * Null until the first config loads; getVuidMap and getVuidKey treat null the same as a COPPA
-	 * config.
-	 */
-	private static Config config;
+	 * config. Only what is written to the config before it is stored here is sure to be seen by
+	 * other threads, so it should be complete by then.
+	 */
+	private static volatile Config config;
 
 	private static Map<ReportTypes, Map<String, String>> appConstParams = new HashMap<>();
 
-	private static String vuid;
-	private static String brandUserId;
+	private static volatile String vuid;
+	private static volatile String brandUserId;
 
 	// TVE custom data merged into every TVE report; the login data is cleared when the login
-	// funnel is exited.
+	// funnel is exited. These are plain maps: changing one while another thread reads it is not
+	// safe.
 	private static final Map<String, String> tveLoginCustomData = new HashMap<>();
 	private static final Map<String, String> tveAppCustomData = new HashMap<>();
 	private static String tveOrigin = "";
@@ -121,35 +128,33 @@
 	/**
 	 * Builds a one-entry map whose key depends on COPPA mode and on whether an ads key is wanted.
 	 * Example: with a non-COPPA config, isAdsKey true and no vuid set, the result is {"v.vuid":
-	 * "undefined"}.
+	 * "undefined"}. The value is never null, even if the VUID is replaced during the call.
 	 */
 	public static HashMap<String, String> getVuidMap(boolean isAdsKey) {
-		String prefix = "v.";
 		HashMap<String, String> vuidMap = new HashMap<>();
 
+		String key = getVuidKey();
+		if(isAdsKey) {
+			key = "v." + key;
+		}
+
+		// Read once, so that the value checked is also the value put in the map.
+		String currentVuid = vuid;
+		vuidMap.put(key, !StringUtil.isDefined(currentVuid) ? "undefined" : currentVuid);
+
+		return vuidMap;
+	}
+
+	/**
+	 * The key the VUID is sent under, without the ads prefix that getVuidMap can add.
+	 */
+	public static String getVuidKey() {
+		// Read once, so that the config cannot change between the null check and its use.
+		Config currentConfig = config;
+
 		// A missing config counts as COPPA, so before the first config loads the key is
-		// "coppa_vuid" or "v.coppa_vuid".
-		if(config == null || config.isCoppaCompliant) {
-			String key = "coppa_vuid";
-			if(isAdsKey) {
-				key = prefix + key;
-			}
-			// In COPPA mode the VUID is sent under the COPPA key.
-			vuidMap.put(key, !StringUtil.isDefined(vuid) ? "undefined" : vuid);
-		} else {
-			String key = "vuid";
-			if(isAdsKey) {
-				key = prefix + key;
-			}
-			vuidMap.put(key, !StringUtil.isDefined(vuid) ? "undefined" : vuid);
-		}
-
-		return vuidMap;
-	}
-
-	public static String getVuidKey() {
-		// Same COPPA rule as getVuidMap, without the ads prefix.
-		if(config == null || config.isCoppaCompliant) {
+		// "coppa_vuid".
+		if(currentConfig == null || currentConfig.isCoppaCompliant) {
 			return "coppa_vuid";
 		} else {
 			return "vuid";
